The pre-recruit worker always files the new record under the user saved on the device. There is no way to create a pre-recruit on behalf of another upline, for example when a manager registers someone for a member of their team. The stored user is also read every time, even when the caller already knows the upline. Callers should be able to name an upline explicitly (code plus Chinese and English names) in the work input. Requests that give only name and email must behave exactly as they do today.

Today doWork takes only two values from its input, "name" and "email". Every upline field comes from the user returned by SharedPreference.getUser: upline_code from user.externalId, upline_name_zh from user.nameZH and upline_name_en from user.name. The request body therefore always names the device's own user as the upline. The management fragment builds the request with a OneTimeWorkRequest.Builder for this class. It has no way to say "create this pre-recruit under someone else", because the worker never looks for anything beyond those two keys.

The JSON field names are already fixed: upline_code, upline_name_zh and upline_name_en. The server already accepts whatever upline values arrive in them. So the feature needs no protocol change. The worker only needs another source for the same three values. I use the same strings as the input data keys and expose them as public constants, so a caller does not have to copy the literals.

The main design question is what happens when only some of the three fields are supplied. Filling each missing field from the stored user would be easy, but it could send an upline_code belonging to one person with names belonging to another. The server would then store a record whose code and names disagree. I make the override all or nothing. When the input carries upline code, Chinese name and English name, those three are sent as given. When any of them is missing, the stored user supplies all three, exactly as now. That rule is easy to state in the constant's comment, and it keeps the three fields consistent.

I also avoid copying user.externalId into a local String. I can't be sure of that field's declared type, and JSONObject.put takes it fine as it is. So the try block gets two branches. One puts the three input strings. The other keeps the three existing puts on the user object unchanged. The stored user is loaded only in the second case, so a caller that passes an explicit upline no longer needs a saved user for the work to run. The existing comment says a user must already be saved before the work runs. That is now true only for the default path, so the comment has to change. The class header comment says the upline is always the stored current user and must also change.

To make the option usable without string juggling, I add a static helper that builds the input Data from name, email and the three upline values. It needs an import of androidx.work.Data, from a library the file already depends on. The helper writes "name" and "email" under the same keys doWork reads. It does not change how existing callers build their input, and the fragment keeps compiling and behaving as before. I deliberately add no two-argument variant. The current call site already builds its own Data, and another entry point for the old behaviour would add nothing.

Everything after the JSON object is built stays the same: encryption through keyTools.encrypt, the plain device_key beside the encrypted payload, the enqueue, the event posting in both callbacks, and the immediate Result.success. Name and email are still trimmed. I leave the explicit upline values untrimmed, because they come from the program, not from typed text. Trimming a code could silently change what the server matches on.

Two examples. Input { name: " Amy ", email: "amy@example.org" } with a stored user whose externalId is A100 gives name "Amy", email "amy@example.org" and upline_code A100 plus the stored names, both now and after the change. Input { name: "Amy", email: "amy@example.org", upline_code: "B200", upline_name_zh and upline_name_en both set } currently still sends A100, and the B200 values are ignored. With the new lines it sends upline_code B200 with the two given names, and the stored user is never read. If only upline_code "B200" is present, the new code falls back to A100 and the stored names. The partial override is ignored rather than mixed.

One edge case stays as it is. When no explicit upline is given and no user is stored, getUser probably returns null and the dereference fails, just as before. Guarding that is a separate concern, and the default path should not behave differently.

A test should pin down three things. Input with all three upline keys produces a JSON body with exactly those values and does not touch SharedPreference. Input with none of them produces the stored user's values. Input with one or two of them behaves like input with none. A small check that the helper's Data round-trips through getString under the public keys would also catch any drift between the helper and doWork.

@@ -1,7 +1,8 @@
 /*
- * Submits a new pre-recruit record whose upline is the stored current user and posts the outcome
- * as a CreatePreRecruitEvent. doWork reads name and email from input data and the user from
- * SharedPreference. It builds a JSON object with the user's external id and both names, encrypts
+ * Submits a new pre-recruit record and posts the outcome as a CreatePreRecruitEvent. The upline is
+ * the stored current user unless the input data names another upline in full. doWork reads name
+ * and email from input data, plus either the explicit upline or the user from SharedPreference.
+ * It builds a JSON object with the upline code and both upline names, encrypts
  * its text with KeyTools and adds the device public key before sending. The call is enqueued and
  * doWork returns success before the reply arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,8 +36,25 @@
 import retrofit2.Response;
 
 public class CreatePreRecruitWork extends Worker {
+    // Input keys for an explicit upline. The explicit upline is used only when all three are
+    // present; otherwise the stored user supplies every upline field.
+    public static final String KEY_UPLINE_CODE = "upline_code";
+    public static final String KEY_UPLINE_NAME_ZH = "upline_name_zh";
+    public static final String KEY_UPLINE_NAME_EN = "upline_name_en";
+
     public CreatePreRecruitWork(Context ctx, WorkerParameters params) {
         super(ctx, params);
+    }
+
+    public static Data buildInput(String name, String email, String uplineCode,
+                                  String uplineNameZH, String uplineNameEN) {
+        return new Data.Builder()
+                .putString("name", name)
+                .putString("email", email)
+                .putString(KEY_UPLINE_CODE, uplineCode)
+                .putString(KEY_UPLINE_NAME_ZH, uplineNameZH)
+                .putString(KEY_UPLINE_NAME_EN, uplineNameEN)
+                .build();
     }
 
     @NonNull
@@ -44,15 +63,26 @@
         KeyTools keyTools = KeyTools.getInstance(getApplicationContext());
         String name = getInputData().getString("name");
         String email = getInputData().getString("email");
-        // The stored user supplies the upline fields, so a user must already be saved in
-        // SharedPreference before this work runs.
-        User user = SharedPreference.getUser(getApplicationContext());
+        String uplineCode = getInputData().getString(KEY_UPLINE_CODE);
+        String uplineNameZH = getInputData().getString(KEY_UPLINE_NAME_ZH);
+        String uplineNameEN = getInputData().getString(KEY_UPLINE_NAME_EN);
+        // An explicit upline is taken only as a whole, so a code is never sent with names that
+        // belong to someone else. Without one, the stored user supplies the upline fields, and a
+        // user must already be saved in SharedPreference before this work runs.
+        boolean explicitUpline = uplineCode != null && uplineNameZH != null && uplineNameEN != null;
+        User user = explicitUpline ? null : SharedPreference.getUser(getApplicationContext());
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("upline_code", user.externalId);
-            jsonObject.put("upline_name_zh", user.nameZH);
-            jsonObject.put("upline_name_en", user.name);
+            if (explicitUpline) {
+                jsonObject.put("upline_code", uplineCode);
+                jsonObject.put("upline_name_zh", uplineNameZH);
+                jsonObject.put("upline_name_en", uplineNameEN);
+            } else {
+                jsonObject.put("upline_code", user.externalId);
+                jsonObject.put("upline_name_zh", user.nameZH);
+                jsonObject.put("upline_name_en", user.name);
+            }
             // Name and email are trimmed, so leading or trailing spaces in the input are not sent.
             jsonObject.put("name", name.trim());
             jsonObject.put("email", email.trim());
